Every social link button takes its text from a fixed table inside the lambda: "Open Twitch profile", "Open Instagram profile", "Open TikTok profile" or "Listen on Apple Music". A screen that wants different wording, such as a shorter label, a translated string or a creator's handle, has no way to supply it. The only option is another hard-coded case. Callers should be able to pass their own button text when they build the item. When they pass none, or an empty one, the button should keep today's label for its kind, so existing screens look exactly the same.

Today the class stores three things at construction: `kind`, `context` and `url`. In `invoke` it switches on `kind`, and each of the four branches does the same work. It casts the arguments, checks the item scope for null and applies the `(flagBits & 17) != 16 || !itemComposer.getSkipping()` gate. It then calls `ComposeSupport.LinkButton` with a string literal as the first argument. The literal is the only thing that differs between branches. The comment in case 0 says so directly: "Only the label text differs between kinds, so adding a platform means adding a case with its own label." So the text on the button depends entirely on `kind`, and nothing a caller passes can change it.

That is the gap. The four items on the card screen are each built with `new SocialLinkLambda(n, linkContext, someUrl)` for n from 0 to 3. If that screen, or a new one, wanted "Twitch" instead of "Open Twitch profile", a localised string, or the creator's handle, it would have to add a case or edit the shared literal. Editing the literal would change every other user of that kind too. The label is presentation. It belongs to the caller, and the kind should only supply a sensible default.

I want an optional label chosen at construction. The three-argument constructor stays as it is, with the same parameter order and meaning, so every current call site compiles and renders the same text. A four-argument constructor takes the label as well. The old constructor delegates to the new one with null, so the field assignments live in one place. I add a public final `label` field next to `kind`, `context` and `url`, which matches how the other stored values are exposed.

I also considered a fifth "custom" kind that reads the label, leaving kinds 0 to 3 untouched. I reject it because it fits the lambda badly. A caller with a custom Twitch label would lose the Twitch default if they left the label out, and the kind would stop describing the platform. It is cleaner for the label to override the text of whatever kind was chosen. Making the label independent of the kind also means a caller can relabel the Apple Music default branch as easily as the others.

To keep the four branches from each repeating the same null-and-empty test, I add one small private helper, `labelOr(String builtIn)`. It returns the caller's label when there is one and the built-in literal otherwise. Each `LinkButton` call then passes `labelOr("Open Twitch profile")` and the equivalents. The literals stay in their branches, so the defaults can still be read where they are used, and the skip gate, `url`, `context` and the trailing `6` argument are untouched.

The main edge case is an empty label. An empty button text is almost certainly a mistake, for example a missing resource or an unset field, not a deliberate choice. A blank tappable button would be worse than the default text, so I treat an empty string the same as null and fall back to the built-in label. I check only with `isEmpty()` and do not trim whitespace. A label made of spaces is odd but explicit, and trimming would be a stronger opinion than the default needs. A non-empty label is passed through unchanged.

Unknown kinds still reach the default branch. Without a label they still read "Listen on Apple Music", so the `kind` field's comment about negative values and values above 2 taking the Apple Music branch stays true. With a label they show that label. The comment above the default `LinkButton` call says the button is "labelled for Apple Music", so I reword it to add "unless a label was given". The case 0 comment about adding a platform needing its own case also becomes half true. I reword it to say that callers who only need different text can pass a label instead.

The class-level comment says the kind "picks the label". I amend it to say the kind picks the default label, and that a label given at construction replaces it when it is neither null nor empty. The constructor comment about `context` not being checked for null still holds for both constructors. I keep that sentence on the original constructor and add a short comment on the new one that points back to it.

Here is an example. With `new SocialLinkLambda(0, ctx, "u")` and flags 0, the button reads "Open Twitch profile" today, and it still does, because `label` is null and `labelOr` returns the literal. With `new SocialLinkLambda(1, ctx, "u", "Instagram")` and flags 0, the new code shows "Instagram" where case 1 would otherwise show "Open Instagram profile". With `new SocialLinkLambda(7, ctx, "u", "")` the empty label falls back, and the default branch shows "Listen on Apple Music", just as kind 7 does today. With flags 16 on a skipping composer, every one of these still calls `skipToGroupEnd()` and never reaches `labelOr`.

Nothing outside the class needs to change. The card screen keeps calling the three-argument constructor and gets identical buttons. `ComposeSupport.LinkButton` is called with the same argument types as before, still a String first. No new imports are needed, because `labelOr` only uses `String.isEmpty()`.

A test should pin down four things. First, the three-argument constructor leaves `label` null and each of kinds 0, 1, 2 and an out-of-range kind passes its original literal to `LinkButton`. Second, a non-empty label reaches `LinkButton` verbatim for every kind, including the default branch. Third, both null and empty labels produce the built-in text. Fourth, the skip path is unaffected: with flags 16 and a skipping composer, `skipToGroupEnd` is called and `LinkButton` is not, whether or not a label was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one Compose lazy-list item that shows a single link button. The kind fixed
- * at construction picks the label: 0 for Twitch, 1 for Instagram, 2 for TikTok, and any other
- * value for Apple Music. The stored context and url go unchanged to ComposeSupport.LinkButton.
+ * at construction picks the default label: 0 for Twitch, 1 for Instagram, 2 for TikTok, and any
+ * other value for Apple Music. A label given at construction replaces that default when it is
+ * neither null nor empty. The stored context and url go unchanged to ComposeSupport.LinkButton.
  * Each call casts its three arguments to the item scope, the Composer and an int of flags. It then
  * either emits the button or skips the group.
  */
@@ -23,15 +24,41 @@
     public final int kind;
     public final Context context;
     public final String url;
+    /**
+     * Text shown on the button in place of the kind's built-in label. Null or empty means the
+     * built-in label for the kind is used.
+     */
+    public final String label;
 
     /**
      * The String argument becomes url, the link target handed to LinkButton. Context is taken as
-     * given and is not checked for null here.
+     * given and is not checked for null here. The button shows the kind's built-in label.
      */
     public SocialLinkLambda(int kind, Context context, String s) {
+        this(kind, context, s, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but label replaces the built-in text for the kind
+     * when it is neither null nor empty. Any kind can carry any label.
+     */
+    public SocialLinkLambda(int kind, Context context, String s, String label) {
         this.kind = kind;
         url = s;
         this.context = context;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction when there is one, otherwise the built-in text.
+     * An empty label counts as absent so the button never renders without text.
+     */
+    private String labelOr(String builtIn) {
+        String custom = this.label;
+        if (custom == null || custom.isEmpty()) {
+            return builtIn;
+        }
+        return custom;
     }
 
     @Override
@@ -51,9 +78,10 @@
                     Context ctx = this.context;
                     String url = this.url;
                     String link = url;
-                    // Each branch passes the same url and context. Only the label text differs
-                    // between kinds, so adding a platform means adding a case with its own label.
-                    ComposeSupport.LinkButton("Open Twitch profile", link, ctx, itemComposer, 6);
+                    // Each branch passes the same url and context. Only the default label text
+                    // differs between kinds, so adding a platform means adding a case with its own
+                    // label. Callers that only need different text can pass a label instead.
+                    ComposeSupport.LinkButton(labelOr("Open Twitch profile"), link, ctx, itemComposer, 6);
                 } else {
                     // Skipping leaves the button that was composed earlier in this group in place
                     // instead of emitting it again.
@@ -72,7 +100,7 @@
                     Context ctx = this.context;
                     String url = this.url;
                     String link = url;
-                    ComposeSupport.LinkButton("Open Instagram profile", link, ctx, itemComposer, 6);
+                    ComposeSupport.LinkButton(labelOr("Open Instagram profile"), link, ctx, itemComposer, 6);
                     return Unit.INSTANCE;
                 } else {
                     itemComposer.skipToGroupEnd();
@@ -88,7 +116,7 @@
                     Context ctx = this.context;
                     String url = this.url;
                     String link = url;
-                    ComposeSupport.LinkButton("Open TikTok profile", link, ctx, itemComposer, 6);
+                    ComposeSupport.LinkButton(labelOr("Open TikTok profile"), link, ctx, itemComposer, 6);
                     return Unit.INSTANCE;
                 } else {
                     itemComposer.skipToGroupEnd();
@@ -105,8 +133,8 @@
                     String url = this.url;
                     String link = url;
                     // Reached for any kind outside 0 to 2, so an unexpected kind still shows a
-                    // working link button, labelled for Apple Music.
-                    ComposeSupport.LinkButton("Listen on Apple Music", link, ctx, itemComposer, 6);
+                    // working link button, labelled for Apple Music unless a label was given.
+                    ComposeSupport.LinkButton(labelOr("Listen on Apple Music"), link, ctx, itemComposer, 6);
                     return Unit.INSTANCE;
                 } else {
                     itemComposer.skipToGroupEnd();
